When the chapter list of an audio book opens, it marks the chapter that is playing but does nothing to bring that row into view. In a long book the marked row can sit far below the first rows, so the listener has to scroll and hunt for it each time. The list should open with the playing chapter visible. If nothing is playing, or the playing chapter belongs to another book, it should open as it does today. Later refreshes must not pull the list away from where the user has scrolled, and the playing marker itself must stay unchanged.

The adapter already knows which chapter is playing. When it binds a row, and GlobalAudioManager.isPlayListOk() holds, it takes the entry of globalAudioChapterList at GlobalAudioManager.position and compares its chapter id with the id of the row's chapter. A match shows the mPlaying icon and colours the name. That answer only exists for rows that are being bound, though, and nothing in that step turns it into a place in the list. A playing row outside the first screenful is simply not bound yet, so its marker helps nobody.

Take a book with 120 chapters where the one at index 84 is playing. Today the binding code would mark row 84 correctly, but the adapter never asks the list to go there, so a freshly opened list begins at row 0 and the user scrolls past dozens of rows to find the marker. With the change, the adapter searches its own chapters, gets 84 and asks the list to scroll to that position, so the marked row is in view from the start.

The natural moment is when the adapter is attached to its RecyclerView. AudioPlayDialog builds this adapter from the book, its chapters and a fragment manager, and probably attaches it once per opening of the dialog. Hooking in there means the dialog needs no new call and the constructor keeps its signature. The alternative is a public getter for the playing row that the dialog would have to use, but that leaves the behaviour missing until another class is altered too. It still has to be checked that the dialog does not already position the list itself.

I don't want to use GlobalAudioManager.position directly as the row to scroll to. It is an index into the global chapter list, and that list may come from a different book. If another book is playing at index 41 and the user opens a book with 60 chapters, the shortcut would jump to row 41 for no reason. Searching by chapter id gives no match in that case, so the result is RecyclerView.NO_POSITION and the list stays where it starts. It is also the very comparison the marker relies on, so I move it into one small helper used by both. The marker and the scroll target then cannot drift apart.

The helper reads the global list without checking it, exactly as the binding branch does now behind isPlayListOk(). The search therefore has to make that same check first and return NO_POSITION when it fails, which covers the case where nothing has been played yet. An empty chapter list falls out of the loop with the same result.

Timing needs some care. An adapter can be set before the layout manager is, and a scroll request made without a layout manager is dropped by RecyclerView. Posting the work to the view lets the rest of the setup finish first, and since the search runs inside the posted task, it sees the globals and the chapters as they are at that point. If the chapters were filled in only after that, the list would stay at the top; the dialog passes its list at construction, so that is probably not a concern, but it is worth confirming.

Because the scroll hangs on attachment alone, data refreshes don't trigger it. A user who is browsing further down while a refresh arrives keeps their place. A row locked by the read permission check still gets only its grey colour and no icon, since that branch comes first and is left alone. If such a chapter happens to be the one playing, the list still opens there, which seems right because it is where playback is.

A test should pin down four cases: a match at index 84 scrolls to 84, a match at index 0 leaves the first row in view, a global list from another book causes no scroll, and a false isPlayListOk() causes no scroll. It is also worth attaching the adapter before setting the layout manager, to prove the posting does its job, and refreshing after a manual scroll, to prove the list stays put.

@@ -5,7 +5,8 @@
  * AudioPlayService. Tapping the download icon of an undownloaded chapter runs similar checks and
  * starts an RxDownload job. Binding a row also saves the book or chapter through GreenDao when its
  * status is downloading or downloaded, and the playing marker is read back from the shared global
- * state.
+ * state. When the adapter is attached to its list, the list is scrolled once to the playing
+ * chapter, if that chapter is among the ones shown.
  */
 package com.cyrano.zgjsb.read.adapter;
 
@@ -69,6 +70,25 @@
         this.mFragmentManager = mFragmentManager;
     }
 
+    /**
+     * Opens the list at the playing chapter. The scroll is posted because the layout manager may
+     * be set only after the adapter, and it happens once per attachment, so later refreshes leave
+     * the user's scroll position alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int playingPosition = findPlayingPosition();
+                if (playingPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(playingPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public AudioDialogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -89,8 +109,7 @@
         if (!NewPermissionUtils.hasListenResourceReadPermission(position)) {
             holder.mChapterName.setTextColor(mContext.getResources().getColor(R.color.list_item_permission_false));
         } else if (GlobalAudioManager.isPlayListOk()) {
-            boolean isPlaying = GlobalAudioManager.globalAudioChapterList.get(GlobalAudioManager.position)
-                    .getChapterId().equals(audioChapterListItem.getChapterId());
+            boolean isPlaying = isPlayingChapter(audioChapterListItem);
             holder.mPlaying.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
             holder.mChapterName.setTextColor(isPlaying ?
                     mContext.getResources().getColor(R.color.colorPrimary) :
@@ -242,6 +261,26 @@
         return mChapterListItems.size();
     }
 
+    /**
+     * Compares by chapter id, since the global list may belong to another book. Call only while
+     * GlobalAudioManager.isPlayListOk() holds.
+     */
+    private boolean isPlayingChapter(AudioChapterListItem audioChapterListItem) {
+        return GlobalAudioManager.globalAudioChapterList.get(GlobalAudioManager.position)
+                .getChapterId().equals(audioChapterListItem.getChapterId());
+    }
+
+    private int findPlayingPosition() {
+        if (GlobalAudioManager.isPlayListOk()) {
+            for (int i = 0; i < mChapterListItems.size(); i++) {
+                if (isPlayingChapter(mChapterListItems.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void notifyChapterList() {
         notifyDataSetChanged();
